When a call delivers its response body unread, as a streaming call does, bodyAsInputStream() and both body() functions of RetrofitWelnemexResponse see only the bytes that happen to be in memory. Usually that is nothing, so the stream is empty or decoding fails although the server sent a valid body.

Reading should always give the complete body, and it should stay possible to read the same response more than once. Bodies already in memory must behave as before. For an unread body, it is acceptable that the first read blocks, holds the whole content in memory, and throws an IOException if the connection fails; please document this.

Everything that reads content here goes through responseBody(). It picks the success body or, failing that, the error body, and builds a new ResponseBody from body.source().buffer().clone(). The intent, according to its comment, is to retrieve the body without consuming it, so that it can be handed out again. That intent is right, but the way it is carried out rests on an assumption that the function never checks.

The assumption is that the source's buffer already holds the whole body. In Okio, the buffer of a BufferedSource contains only the bytes that have been pulled from upstream and not yet consumed. If the source is itself an in-memory Buffer, that is everything. If the source still sits on top of a connection, it is whatever has been read so far, which is normally nothing. Cloning the buffer never triggers a read, so the copy is silently short and no exception points at the cause.

Retrofit normally loads a ResponseBody into memory before delivering it, which is why the present code works for ordinary calls. A service method marked with Retrofit's Streaming annotation skips that step and passes the live body on. The call adapters wrap a plain Response&lt;ResponseBody&gt;, so nothing in the type tells this class which of the two it has received. I have not established which service methods stream, so that still has to be checked, but the class accepts such a response and then misreports its content.

Take a streamed success body containing {"id":7}, which is 8 bytes, with a declared length of 8. Under the present lines the buffer is empty, so the clone holds 0 bytes while contentLength() still says 8. body.string() returns an empty string, and decodeFromString with a deserializer for an object fails with a SerializationException, which looks like a bad server response. If 5 of those bytes had already been buffered, the decoder would get {"id" and fail just as misleadingly. With the new lines the source is read to its end first, the clone holds all 8 bytes, and the decoder sees {"id":7}. If the same body arrives already in memory, both versions clone the same 8 bytes.

The fix is to call source.request(Long.MAX_VALUE) before cloning. The request asks for more bytes than can ever arrive, so Okio keeps filling the buffer until upstream is exhausted and then returns false. That return value carries no useful information here, so I ignore it. Nothing is consumed, because request only fills the buffer, and a later read can clone the same bytes again. On an in-memory Buffer, request merely compares sizes and returns, so ordinary calls pay practically nothing.

I considered returning the live source directly, at least from bodyAsInputStream(), since that would keep real streaming. It would break the promise that the body can be read repeatedly: whoever opened the stream first would leave nothing for body(). Okio's peek() avoids consuming bytes and reads lazily, but such a view becomes invalid once the underlying source is read, and it shares the buffer with every other view. An independent clone is what callers get today, and I want to keep that. The cost is that a large streamed body ends up in memory, which the documentation should say plainly.

There is one new hazard. Cloning a full buffer from two threads was harmless in practice, but filling a buffer from a connection is not, because two simultaneous reads could corrupt it. I therefore do the request and the clone together inside synchronized(source). Once a thread has its clone, it decodes outside the lock. This only protects readers that go through this class; code that reads response.body() directly at the same moment remains responsible for itself.

Failures also look different for an unread body. The read may now block, and it may throw an IOException if the connection drops halfway. I let that exception propagate instead of cloning the partial buffer, because a truncated body is exactly the fault being removed. I do not close the original body afterwards: response is a public property, and closing its body would take the content away from anyone who uses it directly. Reading to the end should normally be enough for OkHttp to release the connection.

The case without any body stays as it is: responseBody() still throws an IllegalStateException with the text "Response has no body.". Content type and declared length are still passed on from the body unchanged, and the preference for the success body over the error body is kept. The constructor is untouched, so the adapters need no change. The documentation of the three reading functions gains the blocking and IOException behaviour.

A test should build a ResponseBody whose source is a buffered wrapper around another source, so that its buffer starts out empty. It should check that bodyAsInputStream() returns every byte, that body() with a deserializer succeeds afterwards, and that a second call gives an equal result. A content size beyond one Okio segment of 8192 bytes would prove that reading continues to the end. A source that throws midway should surface its IOException, and an in-memory body should still be readable twice.

@@ -11,6 +11,10 @@
 /**
  * Class that wraps around retrofit responses to help with common issues and eliminate the
  * need for boilerplate when handling response code
+ *
+ * The body may already be in memory or, as with a streaming call, still be unread. Either way it
+ * can be read through this class more than once, and each read gives the complete content. For an
+ * unread body the first read loads all of it into memory.
  * @param response Retrofit response object to be converted into WelnemexResponse
  */
 public data class RetrofitWelnemexResponse(
@@ -52,6 +56,12 @@
         return "statusCode: $code \nurl: ${loggingRequestURL()} \nrequestId: ${loggingRequestId()}"
     }
 
+    /**
+     * Returns the complete body as a stream over an in-memory copy, so it can be called more than
+     * once. If the body is still unread, the first call blocks until it has been loaded.
+     * if the body is null it will throw an IllegalStateException
+     * @throws java.io.IOException if an unread body can't be loaded completely
+     */
     override fun bodyAsInputStream(): InputStream {
         return responseBody().byteStream()
     }
@@ -59,7 +69,9 @@
     /**
      * Will try to deserialize body using Kotlinx Serialization and throws a SerializationException if it can't.
      * if the body is null it will throw an IllegalStateException
+     * If the body is still unread, the first call blocks until it has been loaded.
      * @param deserializer a [DeserializationStrategy] lets you deserialize between a type and string
+     * @throws java.io.IOException if an unread body can't be loaded completely
      */
     override fun <T : Any?> body(deserializer: DeserializationStrategy<T>): T {
         // Each call decodes a fresh copy, so body() can be called more than once on the same
@@ -70,7 +82,9 @@
     }
 
     /** Will try to deserialize body using the Retrofit response body converter
+     * If the body is still unread, the first call blocks until it has been loaded.
      * @param clazz the class that you would like to deserialize the body to
+     * @throws java.io.IOException if an unread body can't be loaded completely
      */
     override fun <T : Any?> body(clazz: Class<T>): T {
         val body = responseBody()
@@ -81,17 +95,29 @@
     }
 
     private fun responseBody(): ResponseBody {
-        // This lets us retrieve the body without consuming the body content so we can return it if needed.
-        val source = (response.body() ?: response.errorBody())
-        val clonedBody = source?.let { body ->
-            ResponseBody.create(
-                body.contentType(),
-                body.contentLength(),
-                body.source().buffer().clone()
-            )
-        }
         // The success body is preferred. With neither body present this throws
         // IllegalStateException.
-        return clonedBody ?: error("Response has no body.")
+        val body = response.body() ?: response.errorBody() ?: error("Response has no body.")
+        return completeCopy(body)
+    }
+
+    /**
+     * This lets us retrieve the body without consuming the body content so we can return it if
+     * needed. The copy is independent of the original and of every other copy.
+     */
+    private fun completeCopy(body: ResponseBody): ResponseBody {
+        val source = body.source()
+        // Loading an unread body is not thread safe, so only one reader at a time may do it.
+        val content = synchronized(source) {
+            // The buffer holds only the bytes read so far. Requesting more than can ever arrive
+            // loads the rest without consuming it. A body already in memory is left as it is.
+            source.request(Long.MAX_VALUE)
+            source.buffer().clone()
+        }
+        return ResponseBody.create(
+            body.contentType(),
+            body.contentLength(),
+            content
+        )
     }
 }
